When the navigator or the multiple panel of this unit-office panel cannot be built, the exception is swallowed and the field stays null. Every later request for that component then runs the whole construction again and fails again. The panel's own setup already asks for each child twice. Any code that fetches the navigator or the multiple panel on each user action pays for a full rebuild every time.

A failed build should be tried once and remembered. Later requests should return at once with the same result: null, or the partly configured component. Successful builds must behave exactly as they do now.

Both children of this panel come from lazy getters with the same shape. `getNav()` checks `fieldNav == null`, builds a `Navigatore`, and configures its name, opacity, title, column codes, bounds and column names. `getPannMul()` does the same for an `ESM05PannMul`. Each body sits inside a `try` whose catch passes the throwable to `handleException`, and that method ignores it. The public `getNavigatore()` and `getPannelloMultiplo()` simply delegate to these getters, so they are the path any caller uses to reach the children.

Whether a failure causes a retry depends on where it happens. If the constructor itself succeeds and a later setter throws, the field is already assigned. The null check then keeps that partly configured object, and the comment in `getNav()` says so. If the constructor throws, the field stays null and the null check does not tell "never tried" apart from "tried and failed". Every later call builds the component again from scratch, hits the same failure, swallows it and returns null. Building a Swing panel is not cheap, and `ESM05PannMul` is 670 pixels tall and most likely full of fields, so each retry does real work for nothing.

`initialize()` already shows the cost. It calls `this.add(getNav(), getNav().getName())`, and Java evaluates the arguments left to right, so `getNav()` runs twice. Take the case where `new ESM05PannMul()` throws, and assume the navigator line got through. `getPannMul()` is called for the first argument: one attempt, null. It is called again for `getPannMul().getName()`: a second attempt, null again, and then a `NullPointerException` that the outer catch swallows. After that, every `getPannelloMultiplo()` call is a third, fourth and fifth attempt. Since the method is public it is probably called on navigation events, and those calls then become the expensive, repeated path.

If the navigator constructor throws, the same thing happens in `initialize()`. `getNav()` is tried twice, the NPE fires on `getNav().getName()`, and the multiple panel is never reached there. Every `getNavigatore()` call afterwards starts the construction over.

The fix is to remember the failure. I give each lazy component a boolean that records that its construction was attempted and threw. The getter then builds only when the field is null and no attempt has failed yet. In the catch block I set the flag before calling `handleException`. For the navigator that means `if (fieldNav == null && !navFallito)`, and for the multiple panel it means `fieldPannMul` and `pannMulFallito`. The flag is set in the catch even when the field was assigned before the exception. In that case the field is not null, so the condition already stops any rebuild and the flag changes nothing. It only matters when the constructor itself failed.

I considered simpler alternatives. Assigning a placeholder object instead of leaving null would change what callers get: today they get null, and code elsewhere may test for it. Rethrowing the exception would break the file's established pattern that failures are swallowed, and the caller in `ESM05Locali` builds the panel with the plain constructor and expects no exception. Keeping the field null and adding a separate flag preserves both the return values and the silent error handling. Only the repeated work goes away.

Once the flags exist, the double lookups in `initialize()` no longer cause a second build. I still change them to fetch each child once into a local, `nav` and `pannMul`, and pass the local to `add`. This makes plain that each child is looked up once during setup. It also avoids relying on the flag to cancel a redundant call. When the result is not null, the object and name passed to `add` are the same as before, because the getter returned the same cached instance both times. When the result is null, `nav.getName()` throws the same `NullPointerException` that `getNav().getName()` threw, the outer catch swallows it, and the remaining `add` is skipped just as before. The order of the two `add` calls stays the same.

One behaviour does change, and the task asks for it. A construction that failed for a temporary reason is no longer retried by a later getter call. Today a transient failure during setup could in principle be healed by a later `getPannelloMultiplo()` call. That object would still never be added to the panel, because only `initialize()` adds children, so the retry never produced a visible component. Dropping it costs nothing visible and removes the repeated rebuilds. I update the comment in `getNav()` to say a failed attempt is not repeated, and the field comment explains what the flags mean.

The other constructors, which take a layout and/or the double-buffering flag, do not call `initialize()`. For them the getters are the first to build anything, and the flags start false, so the first call attempts construction exactly as it does today. `main` uses the no-argument constructor and is unaffected. The fixed bounds and the 764 by 1010 size are untouched.

Consider two example inputs. In the normal case both constructors succeed. Today and afterwards `initialize()` builds one `Navigatore` and one `ESM05PannMul`, adds them under the names "Nav" and "PannMul", and the public getters return those same instances on every call. In the failing case, where `new ESM05PannMul()` throws and the navigator line got through, the present code makes two construction attempts inside `initialize()` and one more per `getPannelloMultiplo()` call. The new code makes a single attempt inside `initialize()`, and every later call returns null immediately.

A test should pin down both sides. With a working multiple panel, repeated `getPannelloMultiplo()` calls must return the identical instance, and `getNavigatore()` likewise. With a multiple panel whose constructor is made to throw, counting constructor invocations should show exactly one after construction of `ESM05PannNav` and several getter calls, with null returned each time. A subclass or a test double of `ESM05PannMul` is the natural way to force that failure.

@@ -12,6 +12,10 @@
 public class ESM05PannNav extends PannelloNavigatore {
 	private Navigatore fieldNav = null;
 	private ESM05PannMul fieldPannMul = null;
+	// Set when a creation attempt has thrown, so the getters do not rebuild the component on every
+	// call and keep returning whatever the failed attempt left behind (null or a partly configured one).
+	private boolean navFallito = false;
+	private boolean pannMulFallito = false;
 
 public ESM05PannNav() {
 	super();
@@ -34,7 +38,7 @@
 	super(isDoubleBuffered);
 }
 private Navigatore getNav() {
-	if (fieldNav == null) {
+	if (fieldNav == null && !navFallito) {
 		try {
 			fieldNav = new Navigatore();
 			fieldNav.setName("Nav");
@@ -49,6 +53,8 @@
 			fieldNav.setNomiColonne(nomi);
 		} catch (java.lang.Throwable ivjExc) {
 			// Failures are swallowed, so callers may get null or a partly configured navigator.
+			// The attempt is not repeated: later calls return the same result without rebuilding.
+			navFallito = true;
 			handleException(ivjExc);
 		}
 	}
@@ -64,13 +70,15 @@
 }
 
 private ESM05PannMul getPannMul() {
-	if (fieldPannMul == null) {
+	if (fieldPannMul == null && !pannMulFallito) {
 		try {
 			fieldPannMul = new ESM05PannMul();
 			fieldPannMul.setName("PannMul");
 			fieldPannMul.setOpaque(false);
 			fieldPannMul.setBounds(5, 320, 754, 670);
 		} catch (java.lang.Throwable ivjExc) {
+			// As for the navigator, a failed creation is remembered and not retried.
+			pannMulFallito = true;
 			handleException(ivjExc);
 		}
 	}
@@ -91,8 +99,11 @@
 		this.setBackground(new Color(202,211,255));
 		this.setSize(764, 1010);
 		this.setAllineamentoOrizzontaleComponente(1);
-		this.add(getNav(), getNav().getName());
-		this.add(getPannMul(), getPannMul().getName());
+		// Each child is looked up once and the same reference is added under its own name.
+		Navigatore nav = getNav();
+		this.add(nav, nav.getName());
+		ESM05PannMul pannMul = getPannMul();
+		this.add(pannMul, pannMul.getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
